Display dates in ESW files are read without checking that they are real. A value like 31.02.2020, a two-digit year, an hour of 25 or trailing text all pass and become an ISO date that does not exist, which then probably reaches the archive. Such values should be refused like any other unreadable date: null, plus a warning that also says what is wrong. All-zero dates must still mean "no date".

The time is also lost when an ISO date is turned into a display date. We need a way to get it with the time; existing date-only output must not change.

The class comment promises two things about display dates: they have the form dd.MM.yyyy, and they may be followed by HH:mm with optional seconds. The code honours that promise only loosely. On the way in, almost any three numbers with dots between them are accepted, and on the way out the time part is never produced at all. I want both directions to follow the documented form.

The reading side is the more harmful one. convertDisplDateToIsoCatched splits the value at whitespace, splits the first part at the dots, demands exactly three pieces and then feeds each piece to Integer.parseInt. After that the numbers go straight into a format string. Nothing compares the month with 12, the day with the length of the month, or the hour with 23. The only things that lead to the warning and null are a null value, a wrong number of pieces and a piece that Integer.parseInt does not accept.

Taking 31.02.2020 as an example, the present lines split it into 31, 02 and 2020, find no time, and return 20200231000000. That has the shape of an ISO date but names a day that does not exist. Whatever converts it later either rolls it into March or fails far away from the ESW line that caused it. With the new lines the same value reaches the day check, where February 2020 has 29 days, so the method returns null and the warning ends with "day 31 is not in 1..29".

A short year is just as quiet. 1.2.20 gives 00200201000000 today, the year 20 instead of 2020. I do not want to guess a century here, because the documented form has four year digits and a wrong guess would be as silent as the present behaviour. The new lines refuse it because it does not have the documented form. A five-digit year, which today yields a string of fifteen characters, goes the same way.

The time has the same gap. 01.02.2020 25:99 becomes 20200201259900 now, and a third word after the time is ignored, as is a fourth piece after the seconds. A lone hour such as 01.02.2020 12 is taken as noon although the form asks for HH:mm. I read the comment as the contract, so all of these become unreadable values. That includes 24:00 and a sixtieth second, neither of which is an ordinary time of day in yyyyMMddHHmmss.

For the form itself I choose one regular expression over repairing the splits. String.split drops trailing empty pieces, so 01.02.2020. with a stray dot passes the length check today, and every such case would need its own condition. A single pattern states the form in one place and answers all of them. It permits one digit for day, month, hour, minute and second, because the present code accepts 5.3.2021 7:05 and turns it into 20210305070500, and that harmless leniency has to survive.

For the calendar check I considered running the result through toDate, which already converts ISO strings. Whether ISODate rejects an impossible day or rolls it over is something I would first have to check, and it works in the default time zone, where an hour can be missing when the clocks change. A plain question for the length of the month avoids both. GregorianCalendar.getActualMaximum gives the number of days, leap years included, and the rest is simple range checks. I check the month before the day, since the length of a thirteenth month makes no sense.

One value needs special care: 00.00.0000. Today it produces fourteen zeros, and isEmpty treats a string of only zeros as no date. The writer skips dates for which isEmpty holds, so this is an established meaning and not garbage. A naive range check would turn it into null with a warning. So the new code builds the ISO string first, returns it at once if it is only zeros, and checks ranges after that. Zeros with a real time, like 00.00.0000 12:00, are not that case and fail on the year.

The result for a refused value stays null, which the method already documents and already returns for text that is no date. Callers therefore meet no new kind of outcome, only more values that lead to the known one. The reader passes its parameter values through this method and probably copes with null already, since it can get it now; that is still worth a look before an import with many bad dates.

The warning gains the reason in brackets after the value. With several checks, a message that only repeats the value would leave someone guessing whether the form, the month or the minute is the trouble. I reuse DateConversionException to carry that reason from the parsing to the catch block, as the present code does for a wrong number of pieces. The catch can then name that exception instead of Exception. A null value ends in the general catch today, so I let it count as an empty text, which fails the pattern and still gives null and a warning.

The writing side needs less. convertIsoDateToDispl takes characters six to eight, four to six and zero to four of the normalised ISO string and joins them with dots. For 20210305070500 the result should be 05.03.2021, and the five minutes past seven are gone. Changing this method would alter DOCDATE, which the writer prints through it, and with that the files themselves. So it stays date-only, and a second public method, convertIsoDateToDisplTime, gives 05.03.2021 07:05:00. No caller changes as part of this.

At midnight the new method leaves the time out. An ISO date of yyyyMMddHHmmss has no way to tell a pure date from midnight, and the reading side fills a missing time with zeros, so 05.03.2021 and 05.03.2021 00:00:00 mean the same. The shorter text reads better for dates that never had a time. The method relies on ISODate.parseDate returning all fourteen digits, as the class comment describes ISO dates. Both methods share one small helper for the day, so the two texts cannot drift apart.

Tests should pin the accepted forms first: 5.3.2021, 05.03.2021 07:05 and 05.03.2021 07:05:09 give the same ISO strings as now. Then come the refusals: 31.02.2020, 29.02.2021, 1.13.2020, 1.2.20, 01.02.2020 24:00 and a value with trailing text must all give null and one warning. 29.02.2020 has to pass, and 00.00.0000 has to stay fourteen zeros without a warning.

For the other direction I would check a round trip: an ISO date with a time, written with convertIsoDateToDisplTime and read back, gives the same string, once with seconds and once at midnight. An empty ISO date should raise DateConversionException from the new method just as it does from the date-only one, because both go through toDate. Finally, a test that convertIsoDateToDispl still returns only the day protects the existing files. The class comment also needs a sentence on real dates and all zeros, so that the rule stands where the form is described.

@@ -4,9 +4,13 @@
 import de.brivetor.utils.ISODate;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -21,7 +25,9 @@
  * <br>
  * ISO dates are local dates in the form yyyyMMddHHmmss, display dates
  * have the form dd.MM.yyyy (optionally followed by HH:mm[:ss]), integer
- * dates are the archive's dates ({@link EloDate}).
+ * dates are the archive's dates ({@link EloDate}). A display date has to
+ * be a real date with a year of four digits; only zeros stand for no
+ * date, as in an ISO date.
  */
 public class EswUtils
 {
@@ -37,6 +43,12 @@
       super(msg);
     }
   }
+
+  /**
+   * Display date dd.MM.yyyy [HH:mm[:ss]]; all parts but the year may have a single digit.
+   */
+  private static final Pattern DISPL_DATE = Pattern.compile(
+      "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
   private EswUtils()
   {
@@ -125,6 +137,25 @@
   public static String convertIsoDateToDispl(String isoDate) throws DateConversionException
   {
     String iso = ISODate.parseDate(toDate(isoDate), TimeZone.getDefault(), 0);
+    return formatDisplDay(iso);
+  }
+
+  /**
+   * @return the local ISO date as display date with time, dd.MM.yyyy HH:mm:ss;
+   * only dd.MM.yyyy if the time is midnight
+   */
+  public static String convertIsoDateToDisplTime(String isoDate) throws DateConversionException
+  {
+    String iso = ISODate.parseDate(toDate(isoDate), TimeZone.getDefault(), 0);
+    String displ = formatDisplDay(iso);
+    if (!isEmpty(iso.substring(8))) {
+      displ += " " + iso.substring(8, 10) + ":" + iso.substring(10, 12) + ":" + iso.substring(12, 14);
+    }
+    return displ;
+  }
+
+  private static String formatDisplDay(String iso)
+  {
     return iso.substring(6, 8) + "." + iso.substring(4, 6) + "." + iso.substring(0, 4);
   }
 
@@ -152,30 +183,58 @@
 
   /**
    * Converts the display date (dd.MM.yyyy [HH:mm[:ss]]) of the parameter to a local ISO date.
-   * @return the ISO date, or null if the value is no display date (logged)
+   * A date of only zeros gives an ISO date of only zeros (no date).
+   * @return the ISO date, or null if the value is no real display date (logged with the reason)
    */
   public static String convertDisplDateToIsoCatched(String paramName, String value, Logger log)
   {
     try {
-      String[] dateTime = value.trim().split("\\s+");
-      String[] dmy = dateTime[0].split("\\.");
-      if (dmy.length != 3) {
-        throw new DateConversionException("Invalid display date: " + value);
-      }
-      int[] hms = new int[3];
-      if (dateTime.length > 1) {
-        String[] t = dateTime[1].split(":");
-        for (int i = 0; i < t.length && i < 3; i++) {
-          hms[i] = Integer.parseInt(t[i]);
-        }
-      }
-      int year = Integer.parseInt(dmy[2]);
-      return String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d", year, Integer.parseInt(dmy[1]),
-          Integer.parseInt(dmy[0]), hms[0], hms[1], hms[2]);
-    }
-    catch (Exception e) {
-      log.warn("Cannot convert date of " + paramName + ": " + value);
+      return parseDisplDate(value);
+    }
+    catch (DateConversionException e) {
+      log.warn("Cannot convert date of " + paramName + ": " + value + " (" + e.getMessage() + ")");
       return null;
     }
   }
+
+  private static String parseDisplDate(String value) throws DateConversionException
+  {
+    Matcher m = DISPL_DATE.matcher(value == null ? "" : value.trim());
+    if (!m.matches()) {
+      throw new DateConversionException("not of the form dd.MM.yyyy [HH:mm[:ss]]");
+    }
+    int day = Integer.parseInt(m.group(1));
+    int month = Integer.parseInt(m.group(2));
+    int year = Integer.parseInt(m.group(3));
+    int[] hms = new int[3];
+    for (int i = 0; i < 3; i++) {
+      String part = m.group(4 + i);
+      hms[i] = part == null ? 0 : Integer.parseInt(part);
+    }
+
+    String iso = String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d", year, month, day,
+        hms[0], hms[1], hms[2]);
+    if (isEmpty(iso)) {
+      return iso;
+    }
+    checkRange("year", year, 1, 9999);
+    checkRange("month", month, 1, 12);
+    checkRange("day", day, 1, getDaysOfMonth(year, month));
+    checkRange("hour", hms[0], 0, 23);
+    checkRange("minute", hms[1], 0, 59);
+    checkRange("second", hms[2], 0, 59);
+    return iso;
+  }
+
+  private static int getDaysOfMonth(int year, int month)
+  {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private static void checkRange(String part, int value, int min, int max) throws DateConversionException
+  {
+    if (value < min || value > max) {
+      throw new DateConversionException(part + " " + value + " is not in " + min + ".." + max);
+    }
+  }
 }
